The LocationInfo XML for a fix always reports HadToTurnGPSOn as false, because nothing outside the class can record that GPS had to be switched on to get that fix. Whether a fix answers an instant-location request can be read but never set, so it is always false too. Code that builds a fix from a platform Location should be able to record both facts when it copies the fix, or afterwards, and read them back along with whether GPS was used. The XML should then report the real HadToTurnGPSOn value. Existing callers and the JSON form should stay as they are.

The class wraps a platform Location and carries four flags: usedGps, gpsTurnedOn, hadToTurnGps and instant. usedGps is set in the copy constructor from the provider name, and gpsTurnedOn has a getter and a setter. hadToTurnGps and instant are private and start as false, and no code in the class ever changes them. getInstant exists, so some code probably reads the instant flag, but it will always get false. The HadToTurnGPSOn attribute that toXml writes is fed from hadToTurnGps, so every LocationInfo element says the app did not have to turn GPS on, even when it did. That is the gap: the class models these facts but gives callers no way to record them.

The caller that builds a fix for a check-in calls new BBLocation(location) with a platform Location. It knows at that point how the fix was obtained, so the simplest way to record this is a second constructor that takes the Location plus the two facts. It delegates to the existing constructor, so usedGps is still derived from the provider exactly as before, and then stores instant and hadToTurnGps. The one-argument constructor stays unchanged, and that call keeps compiling and keeps producing a fix with both flags false.

A constructor alone does not cover a fix that has already been wrapped before the caller learns that GPS was switched on. So I also add setInstant and a getter and setter pair for hadToTurnGps, named like the existing getInstant, getGpsTurnedOn and setGpsTurnedOn. I add getUsedGps too. usedGps already goes into the XML, and callers that decide whether to report or retry a fix may want to read it without building XML.

Another option is for setGpsTurnedOn(true) to set hadToTurnGps as well. I do not do that, because the two flags are kept apart on purpose. gpsTurnedOn probably records the state of the receiver, while hadToTurnGps records that the app had to switch it on. Tying them together would guess at meaning the code does not state. The flags stay independent and each gets its own accessor.

I leave the JSON form alone. toJson writes six fix fields, and loadJson rebuilds usedGps from the provider. The header comment and the toJson comment both say the other flags are lost on a round trip. Adding keys could affect anything that stores or parses that JSON, so instant and hadToTurnGps still return to false after a round trip. I say so in the new javadoc so nobody assumes the flags survive saving. The XML keeps the same attributes in the same order; only the HadToTurnGPSOn value can now be true. I add a comment to the hadToTurnGps field naming the attribute it feeds.

Two examples. A network-provider Location wrapped with new BBLocation(location) gives UsedGPS="false" and HadToTurnGPSOn="false", both today and after this change. A gps-provider Location that needed GPS switched on gives UsedGPS="true" and HadToTurnGPSOn="false" today, because there is no way to say otherwise. With new BBLocation(location, false, true) it gives UsedGPS="true" and HadToTurnGPSOn="true", and getInstant returns false.

Edge cases are few. setUsedGps stays public, and the new constructor sets usedGps the same way the old one does, so a caller can still override it afterwards. Calling setHadToTurnGps(false) after building with true gives false in the XML, because toXml reads the field when it runs. The new constructor passes the Location to super through this(location), so a null Location fails in the same place it does now.

A test should build a fix with the three-argument constructor and check that getInstant, getHadToTurnGps and getUsedGps return the values passed in or derived from the provider, and that toXml writes HadToTurnGPSOn as true. It should also check that the one-argument constructor still gives false for both new flags. A round trip through toJson and loadJson should reset instant and hadToTurnGps to false while keeping usedGps consistent with the provider.

@@ -25,6 +25,7 @@
 	
 	private boolean gpsTurnedOn = false;
 
+	/** Whether GPS was off and had to be switched on to get this fix; reported as HadToTurnGPSOn. */
 	private boolean hadToTurnGps = false;
 
 	/** Whether this fix answers an instant-location request; periodic fixes are not. */
@@ -38,6 +39,17 @@
 	public BBLocation(Location location) {
 		super(location);
 		this.setUsedGps("gps".equals(location.getProvider()));
+	}
+
+	/**
+	 * Copies a fix and records how it was obtained: whether it answers an instant-location request
+	 * and whether GPS had to be switched on for it. usedGps is still derived from the provider.
+	 * Neither flag is written to JSON, so both return to false after a JSON round trip.
+	 */
+	public BBLocation(Location location, boolean instant, boolean hadToTurnGps) {
+		this(location);
+		this.instant = instant;
+		this.hadToTurnGps = hadToTurnGps;
 	}
 	
 	private String formatTime(Date time) {
@@ -89,6 +101,10 @@
 		return instant;
 	}
 
+	public void setInstant(boolean instant) {
+		this.instant = instant;
+	}
+
 	public boolean getGpsTurnedOn() {
 		return gpsTurnedOn;
 	}
@@ -99,6 +115,19 @@
 	
 	public void setUsedGps(boolean usedGps) {
 		this.usedGps = usedGps;
+	}
+
+	public boolean getUsedGps() {
+		return usedGps;
+	}
+
+	/** Whether GPS had to be switched on to get this fix, as reported in the XML. */
+	public boolean getHadToTurnGps() {
+		return hadToTurnGps;
+	}
+
+	public void setHadToTurnGps(boolean hadToTurnGps) {
+		this.hadToTurnGps = hadToTurnGps;
 	}
 
 	public Element toXml(Document document) {
